Each time comparison lists are reloaded, every visible row is redrawn, even when one list changed or none did. Each redrawn row gets a fresh image strip, so a strip the user has scrolled jumps back to its start. Rows whose title, product count and images are the same should be left alone, and real additions, removals and changes should appear as individual row updates. Rows should show content as of the latest reload. Taps and menu choices must still report the right, up-to-date list, and a listener assigned after rows appear should work for them too.

Today setCompareItems clears itemList, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through bind again. The adapter has both the old and the new content at that moment and throws the comparison away.

The cost shows up in the strip. bind assigns a new GoodsImagesAdapter to rvItems each time, and giving a RecyclerView another adapter discards its children and lays it out from the first position. A user who has scrolled one list's images sideways loses that place whenever any list is reloaded. The images are also requested again, probably from a cache.

Take two lists, "Phones" with three products and "Laptops" with two, all with images. One phone is removed and the lists are set again. Under the present lines both rows rebind: Phones goes from "3 шт." to "2 шт.", and Laptops gets a new image adapter although nothing about it changed. With the new lines the Laptops comparison finds the same title, a count of 2 on both sides and the same URLs, so the row is not touched. Only Phones is reported as changed.

DiffUtil fits this directly, since it belongs to the RecyclerView library already in use and turns two lists into insert, remove, move and change notifications. Reusing the nested image adapter inside bind would be a smaller step, but every row would still rebind, and GoodsImagesAdapter takes its items through the constructor here. I would rather stop the needless binds at their source.

What to compare needs care. Relying on equality of CompareList itself is fragile: if the caller alters a list object in place and hands the same object back, old and new are one instance and the change would be missed, while today's full redraw shows it. So I take a snapshot per row when setCompareItems runs, holding the title, the number of products and the last image URL of each product. Those are exactly the three things bind displays. The small consequence is that a row shows the values from the latest call, even if the object is altered before the row scrolls into view.

For identity I use the title, as it is the only thing in these lines that characterises a list. Two lists may share a title, and that is harmless: a pair matched by title is still compared by count and images, and any difference leads to a rebind. A renamed list appears as one row leaving and another arriving, which is acceptable. If CompareList turns out to carry a stable id, that would be the better key, but that still has to be checked.

Skipping binds creates a new hazard in the click handling. At present each bind captures the item in its lambdas, which is safe only because every row rebinds on every update. Suppose a product in Laptops is swapped for another with the same image: the row looks identical and stays bound, yet a captured CompareList would be the old one. The tap therefore has to find the list at the moment it happens, through the holder's position in the current rows.

Once taps resolve their target late, nothing ties the row and menu listeners to bind, so they can be set once when the holder is created. The action callback goes through the adapter and reads selectedItemListener at that point. This also removes the limitation that a listener assigned later reaches only rows bound afterwards. While it is null, taps still do nothing because the safe call remains.

The overflow menu is the exception to late lookup. A menu can stay open while an update arrives, and by the time the user picks deleteAll the holder may have no position or may serve another list. Resolving the target then could send REMOVE_ALL for the wrong list. So the list is looked up when the menu opens and kept for the choice, which matches how the present showPopup holds on to its list argument.

Position lookup has one more edge. A removed row can still be on screen while it fades out, and its position is then NO_POSITION, which is -1. Looking that up with getOrNull yields null and the tap is dropped, which is right for a list that is gone. I use adapterPosition because it accounts for updates dispatched but not yet laid out. Newer releases of the library deprecate it in favour of a binding-specific property, so the project's version is worth checking before anyone swaps it.

The caller's side barely moves. The fragment creates the adapter with no arguments and passes lists to setCompareItems, and both keep working as they are. The holder's constructor and bind do change shape; only the adapter has a reason to create holders, so I expect no one else to depend on them, though a quick search should confirm it. The visible differences are the default item animations and the strips that keep their place.

Some limits remain. A list whose count changes but whose images do not, such as one gaining a product without imageUrls, still counts as changed and gets a new strip. The comparison runs synchronously on the calling thread, which should be fine for the handful of lists a user keeps. A list inserted above the first visible row may also land just above the viewport, since the RecyclerView holds its anchor.

Tests should record the adapter's notifications. Setting equal content twice should produce none the second time; the Phones example should produce a single change at its position; setting an empty list after two rows should produce removals covering both and an item count of 0. Another case should alter a list in place, set it again and expect a change. With a real RecyclerView, a tap on an unchanged row after an update should deliver the new CompareList instance, and a listener assigned after binding should receive it.

@@ -1,9 +1,9 @@
 /*
  * Shows each comparison list as a RecyclerView row with its title, product count, a horizontal
- * strip of product images and an overflow menu. setCompareItems replaces the backing list and
- * redraws every row. Each bind wires row taps, image taps and menu choices to
- * selectedItemListener, which receives the list and an action type. The listener is read when a
- * row binds, so assigning it later only reaches rows bound after that.
+ * strip of product images and an overflow menu. setCompareItems replaces the content and updates
+ * only the rows that look different afterwards. Row taps, image taps and menu choices go to
+ * selectedItemListener, which receives the list and an action type. The listener is read when the
+ * action happens, so it may be assigned at any time.
  */
 package ua.com.welvilor.ui.profile.compare.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ua.com.welvilor.R
 import ua.com.welvilor.databinding.ItemCompareBinding
@@ -29,60 +30,97 @@
      */
     var selectedItemListener: ((CompareList, ItemsActionType) -> Unit)? = null
     /**
-     * Holds its own copy of the elements, so later changes to the list passed to setCompareItems
-     * do not reach the adapter.
+     * Snapshots of what each row shows, taken in setCompareItems, so later changes to the list
+     * passed there or to its elements are not shown until the next call.
      */
-    private val itemList = mutableListOf<CompareList>()
+    private var rows = emptyList<CompareRow>()
 
-    override fun getItemCount() = itemList.size
+    override fun getItemCount() = rows.size
 
     /**
-     * Replaces the whole content, and notifyDataSetChanged rebinds every visible row instead of
-     * animating single changes; an empty list leaves no rows.
+     * Replaces the whole content, but rebinds only rows whose title, count or images differ and
+     * animates single changes; an empty list leaves no rows.
      */
     fun setCompareItems(itemsWishlists: List<CompareList>) {
-        itemList.clear()
-        itemList.addAll(itemsWishlists)
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = itemsWishlists.map { CompareRow(it) }
+        DiffUtil.calculateDiff(CompareRowDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: CompareListItemViewHolder, position: Int) {
-        holder.bind(itemList[position], selectedItemListener)
+        holder.bind(rows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         CompareListItemViewHolder(
-            ItemCompareBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ItemCompareBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            { position -> rows.getOrNull(position)?.list },
+            { list, action -> selectedItemListener?.invoke(list, action) }
         )
 
-    class CompareListItemViewHolder(private val binding: ItemCompareBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        // Runs on every rebind, so the click listeners and the nested image adapter are created
-        // again each time instead of being reused from the previous item.
-        fun bind(item: CompareList, listener: ((CompareList, ItemsActionType) -> Unit)?) {
-            itemView.setOnClickListener {
-                listener?.invoke(item, ItemsActionType.OPEN_PRODUCT)
+    // Everything a row displays, copied from the list when the snapshot is created.
+    internal class CompareRow(val list: CompareList) {
+        val title = list.title
+        val productCount = list.compareList.size
+        // Uses the last image URL of each product. Products with null or empty imageUrls are
+        // dropped from the strip.
+        val imageUrls = list.compareList.mapNotNull { it.imageUrls?.lastOrNull() }
+    }
+
+    // Matches rows by title, then compares the rest of what they display.
+    private class CompareRowDiff(
+        private val oldRows: List<CompareRow>,
+        private val newRows: List<CompareRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.productCount == newRow.productCount &&
+                oldRow.imageUrls == newRow.imageUrls
+        }
+    }
+
+    class CompareListItemViewHolder(
+        private val binding: ItemCompareBinding,
+        private val listAt: (Int) -> CompareList?,
+        private val onAction: (CompareList, ItemsActionType) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            itemView.setOnClickListener { openList() }
+            // The list is fixed when the menu opens, so a choice made after an update still
+            // applies to the list the user tapped.
+            binding.imageMore.setOnClickListener { view ->
+                listAt(adapterPosition)?.let { showPopup(view, it) }
             }
+        }
+
+        // Looks the list up at tap time, because an unchanged row is not bound again on updates.
+        private fun openList() {
+            listAt(adapterPosition)?.let { onAction(it, ItemsActionType.OPEN_PRODUCT) }
+        }
+
+        internal fun bind(row: CompareRow) {
             with(binding) {
-                titleTextView.text = item.title
+                titleTextView.text = row.title
                 // Shows the number of products in the list followed by a fixed suffix, e.g. three
                 // products give "3" and the suffix.
-                tvCount.text = "${item.compareList.size} шт."
-                imageMore.setOnClickListener { view ->
-                    showPopup(view, item, listener)
-                }
+                tvCount.text = "${row.productCount} шт."
                 // A new GoodsImagesAdapter is built on each bind, and tapping any image reports
                 // OPEN_PRODUCT for the whole list, just as tapping the row does.
                 rvItems.adapter =
-                    GoodsImagesAdapter(item.compareList.mapNotNull {
-                        // Uses the last image URL of each product. Products with null or empty
-                        // imageUrls are dropped from the strip.
-                        it.imageUrls?.lastOrNull()?.let { img ->
-                            GoodsImagesAdapter.Item.Product(img)
-                        }
+                    GoodsImagesAdapter(row.imageUrls.map { img ->
+                        GoodsImagesAdapter.Item.Product(img)
                     }).apply {
                         clickListener = {
-                            listener?.invoke(item, ItemsActionType.OPEN_PRODUCT)
+                            openList()
                         }
                     }
             }
@@ -93,8 +131,7 @@
         // REMOVE_ALL and addToCompare to ADD_TO_COMPARE, while any other id only shows a toast.
         private fun showPopup(
             view: View,
-            list: CompareList,
-            listener: ((CompareList, ItemsActionType) -> Unit)?
+            list: CompareList
         ) {
             val popupMenu = PopupMenu(view.context, view)
             popupMenu.menuInflater.inflate(R.menu.item_compare_pop_up_list, popupMenu.menu)
@@ -104,10 +141,10 @@
                 override fun onMenuItemClick(item: MenuItem): Boolean {
                     when (item.itemId) {
                         R.id.deleteAll -> {
-                            listener?.invoke(list, ItemsActionType.REMOVE_ALL)
+                            onAction(list, ItemsActionType.REMOVE_ALL)
                         }
                         R.id.addToCompare -> {
-                            listener?.invoke(list, ItemsActionType.ADD_TO_COMPARE)
+                            onAction(list, ItemsActionType.ADD_TO_COMPARE)
                         }
                         else -> {
                             view.context.showToast("Error", 0)
